Deleting a collection whose id matches nothing still tells every collection query and image query that its table changed, so they all run again for no reason. The same goes for image queries when the deleted collection had no images. A delete should refresh only the queries whose table actually lost rows, and deletes that do remove rows must keep refreshing as they do now.

`delete` runs two statements in a transaction, one against `DbImage` and one against `DbCollection`, and ignores what `driver.execute` returns for each. After the block it calls `notifyQueries` and emits both table names unconditionally. The notice therefore says that both tables changed even when neither statement matched a row. An unknown or already deleted id is harmless to the data, but every listener on either table is woken and its query runs again to produce the same rows.

The information I need is already there. `driver.execute` returns a `QueryResult<Long>` holding the number of affected rows, and `value` reads it synchronously, which suits a class built on the blocking `transaction` call. I can keep the two counts and emit each table only if its own count is above zero. The alternative is a `SELECT` beforehand to see whether the collection exists, but that costs an extra query and says nothing about images, so the counts are the better source.

The counts exist only inside the transaction block, so I move the `notifyQueries` call in there as well. Within a transaction the library collects the emitted table names and delivers them once the outermost transaction commits, so listeners still do not run before the deletes are final. It also matters when several deletes share an enclosing transaction. The library registers a notice identifier once per transaction, so if the call stayed after the block, a first delete that emitted nothing could suppress the notice of a second one that did remove rows. Inside, each delete registers 1_271_956_301 in its own nested transaction, and the table names are merged outwards.

Take the id "c9" with no rows in either table. Today both names are emitted; with the change both counts are 0 and nothing is emitted. Take "c1", which has a collection row but no images. Today `DbImage` is emitted too; afterwards the counts are 0 and 1 and only `DbCollection` goes out. A collection with three images gives 3 and 1, so both names are emitted as before. If image rows remain for a collection that is already gone, only `DbImage` is emitted, which is also correct. The method still returns nothing, and the repository ignores its result and reports true, so that caller is unaffected.

Two comments claim that every delete refreshes collection queries: the one above `selectAll` and the one on `CollectionByIdQuery`. Both need to say that this happens only when a collection is removed. Tests should attach listeners to both tables and check the three ordinary cases above, plus an unknown id followed by a real one inside a single enclosing transaction. It still has to be checked that the driver in use reports real row counts, because one that always returned 0 would silence the notices.

@@ -29,27 +29,35 @@
 
   /**
    * Removes the collection's images first, since DbImage.collectionId refers to DbCollection.id.
+   * Only tables that lost rows are named in the change notice, so an id that matches nothing
+   * refreshes no query.
    */
   public fun delete(id: String) {
     transaction {
-      driver.execute(1_271_956_301, """DELETE FROM DbImage WHERE collectionId = ?""", 1) {
+      val deletedImages = driver.execute(1_271_956_301,
+          """DELETE FROM DbImage WHERE collectionId = ?""", 1) {
         bindString(0, id)
+      }.value
+      val deletedCollections = driver.execute(1_271_956_302,
+          """DELETE FROM DbCollection WHERE id = ?""", 1) {
+        bindString(0, id)
+      }.value
+      // Registered inside the transaction, so it is delivered only after the outermost commit and
+      // several deletes in one enclosing transaction each add their own tables.
+      notifyQueries(1_271_956_301) { emit ->
+        if (deletedCollections > 0L) {
+          emit("DbCollection")
+        }
+        if (deletedImages > 0L) {
+          emit("DbImage")
+        }
       }
-      driver.execute(1_271_956_302, """DELETE FROM DbCollection WHERE id = ?""", 1) {
-        bindString(0, id)
-      }
-    }
-    // Sent after the transaction block, naming both tables so that image queries and collection
-    // queries both refresh.
-    notifyQueries(1_271_956_301) { emit ->
-      emit("DbCollection")
-      emit("DbImage")
     }
   }
 
   /**
-   * Listens on DbCollection, so both insert and delete trigger a refresh; column 0 is the id, and
-   * a null there throws.
+   * Listens on DbCollection, so an insert, or a delete that removes a collection, triggers a
+   * refresh; column 0 is the id, and a null there throws.
    */
   public fun selectAll(): Query<String> = Query(
     1_271_954_085,
@@ -90,7 +98,7 @@
 
   /**
    * Keeps the id so that every run binds the same value; listeners attach only to DbCollection,
-   * which both insert and delete emit.
+   * which insert always emits and delete emits only when it removed a collection.
    */
   private inner class CollectionByIdQuery<out T : Any>(
     public val id: String,
